The check that decides whether a leftover live photo video may be removed treats a plain path and a file:// uri of the same file as two different files. If a theme stores one form and the caller passes the other, the video counts as unused and can be deleted while the theme still needs it. Make the check recognise a file in either form, including percent-encoded uris, and read those forms the same way deletion, opening and parsing do. Content uris should keep matching only the identical uri, and everything that works today should keep working.

The weak point is refersTo. It takes a theme's PlayableMediaDBEntity and a string, and compares five fields to that string with plain equality: playableMediaUri, playableMediaVideoUri, playableMediaImageUri, videoDepthMediaUri and depthFieldImagePath. That is only right if every writer and every caller spells a file the same way. Nothing in the function makes sure of it, and the documentation of isVideoNotInThemes speaks of "the given path or uri", so both spellings are expected as input.

The deletion side is more generous. deleteFileByPath parses its argument, sends a content uri to deleteUri, turns a file uri into its path and takes anything else as a path. So the check and the deletion disagree about what names a file. Any mismatch falls on the dangerous side: the check says nobody refers to the file, and the deletion then finds it without trouble.

A concrete case: the theme holds playableMediaVideoUri = "file:///data/media/my%20clip.mp4" and the caller asks about "/data/media/my clip.mp4". Under the present lines all five comparisons are false, assuming the other fields name other files, so refersTo returns false and the video counts as free to remove. deleteFileByPath with that same path then builds File("/data/media/my clip.mp4") and deletes it. With the new lines both strings resolve to File("/data/media/my clip.mp4"), refersTo returns true and the video stays.

The callers make this matter. WallpaperApplier asks shouldDeleteOriginLivePhoto about tempLivePhotoVideoUri and also passes that value to deleteFileByPath, and ThemeEditActivity uses isVideoNotInThemes and deleteFileByPath as well. They pass plain strings and have no reason to think about which form the theme happens to store. The repair therefore belongs here and not at each call.

I could strip a "file://" prefix inside refersTo, but that misses percent encoding and would be yet another private reading of the same forms. parseOLivePhotoInfo, deleteFileByPath and openFileDescriptor each already carry their own version of the scheme test. I prefer one private helper, localFileOf, which returns a File for a plain path or a file uri and null for a content uri, and have all four places use it. The property I want is that the check and the deletion cannot drift apart: whatever file deleteFileByPath would remove for a string is exactly the file refersTo looks for.

The helper keeps the existing fallbacks. A file uri without a usable path falls back to the raw string, as deletion and opening do now, and an unknown scheme is still treated as a plain path. In parseOLivePhotoInfo a content uri still ends up as the raw string, because the null result falls through to uri. In openFileDescriptor a null result means the content resolver opens the uri for reading, and every other form goes to ParcelFileDescriptor.open in read-only mode, inside the same try block. As a second example, openFileDescriptor with "file:///data/media/a.mp4" opens File("/data/media/a.mp4") both before and after.

Content uris need a deliberate limit. Mapping one back to a file would depend on how the provider is configured, and refersTo has no context to ask a resolver with. So I keep the direct string comparison as the first test, which still matches identical content uris, and compare files only when the asked string names a local file. A stored content uri gives null from the helper and so never equals a file. A theme that holds a content uri while the caller passes the underlying path is still not recognised; I state that in the comment so nobody assumes more.

Empty and missing fields need care too. An entity without a video probably holds null or an empty string in some of these fields. Those are skipped before the helper is called, so an unset field cannot match a real path. The direct comparison runs first, so every pair that matches today still matches, and the new answer can only move from "not referred to" to "referred to". That is the safe direction: at worst a file is kept.

Comparing File objects instead of path strings also absorbs doubled slashes, since File collapses them on construction. I do not resolve symbolic links or canonical paths. That would touch the disk and can throw, for a difference that nothing here suggests occurs. The comparison stays purely on names, so it also works when the file is already gone.

A test should pin refersTo's outcome through isVideoNotInThemes: path against file uri in both directions, a uri with %20 against a path with a space, an identical content uri, and a different file in the same directory, which must still report true. It should also cover an entity with only empty fields against a real path. For deletion and opening, one plain path and one file uri each are enough to show that sharing the helper leaves their results alone. These need Android's Uri, so probably an instrumented test or a framework emulation.

@@ -50,7 +50,7 @@
      */
     @JvmStatic
     fun parseOLivePhotoInfo(uri: String, context: Context, isUseDepth: Boolean, entity: PlayableMediaDBEntity?): OLivePhotoFileInfo? {
-        val path = Uri.parse(uri).takeIf { it.scheme == ContentResolver.SCHEME_FILE }?.path ?: uri
+        val path = localFileOf(uri)?.path ?: uri
         val decoded = decodeOLivePhoto(path, context) ?: return null
         val xmp = decoded.getOliveData()
         if (xmp == null || !decoded.isValid()) return null
@@ -141,12 +141,11 @@
     @JvmStatic
     fun deleteFileByPath(path: String?, context: Context) {
         if (path.isNullOrEmpty()) return
-        val uri = Uri.parse(path)
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        val file = localFileOf(path)
+        if (file == null) {
             deleteUri(path, context)
             return
         }
-        val file = File(if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path ?: path else path)
         if (file.exists() && !file.delete()) {
             LogUtils.w(TAG, "deleteFileByPath failed: $path")
         }
@@ -196,7 +195,8 @@
 
     /**
      * True when none of the themes (lock or home playable media of each) refers to the given
-     * path or uri.
+     * path or uri. A plain path and a file:// uri of the same file count as the same reference;
+     * a content:// uri is only found when the theme holds the identical uri.
      */
     @JvmStatic
     fun isVideoNotInThemes(path: String, themes: List<InspirationThemeData?>?): Boolean {
@@ -215,10 +215,32 @@
         return isVideoNotInThemes(path, listOf(aggr.themeData, ViewModelManagerRegistry.getInspirationData(aggr)))
     }
 
+    /** Whether a media field of [entity] is [path] itself or names the same local file in another form. */
     private fun refersTo(entity: PlayableMediaDBEntity, path: String): Boolean {
-        return entity.playableMediaUri == path || entity.playableMediaVideoUri == path ||
-            entity.playableMediaImageUri == path || entity.videoDepthMediaUri == path ||
-            entity.depthFieldImagePath == path
+        val file = localFileOf(path)
+        return listOf(
+            entity.playableMediaUri,
+            entity.playableMediaVideoUri,
+            entity.playableMediaImageUri,
+            entity.videoDepthMediaUri,
+            entity.depthFieldImagePath
+        ).any { media ->
+            media == path || (file != null && !media.isNullOrEmpty() && localFileOf(media) == file)
+        }
+    }
+
+    /**
+     * The local file named by a plain path or a file:// uri; null for a content:// uri, which
+     * only the content resolver can open or delete. Deleting a file and checking whether it is
+     * still in use both go through here, so that they always mean the same file.
+     */
+    private fun localFileOf(pathOrUri: String): File? {
+        val uri = Uri.parse(pathOrUri)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> null
+            ContentResolver.SCHEME_FILE -> File(uri.path ?: pathOrUri)
+            else -> File(pathOrUri)
+        }
     }
 
     /** True when the active network can reach the internet. */
@@ -233,11 +255,11 @@
     @JvmStatic
     fun openFileDescriptor(uri: String, context: Context): ParcelFileDescriptor? {
         return try {
-            val parsed = Uri.parse(uri)
-            when (parsed.scheme) {
-                ContentResolver.SCHEME_CONTENT -> context.contentResolver.openFileDescriptor(parsed, "r")
-                ContentResolver.SCHEME_FILE -> ParcelFileDescriptor.open(File(parsed.path ?: uri), ParcelFileDescriptor.MODE_READ_ONLY)
-                else -> ParcelFileDescriptor.open(File(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+            val file = localFileOf(uri)
+            if (file == null) {
+                context.contentResolver.openFileDescriptor(Uri.parse(uri), "r")
+            } else {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             }
         } catch (e: Exception) {
             LogUtils.w(TAG, "openFileDescriptor failed: $uri, ${e.message}")
